The transfer-control intents and the service events in Api have no family types that code can test against. TransferControlIntent exists, but the cancel, suspend and resume transfer intents do not extend it. Nothing marks a type as any sender event, any receiver event, any sender service request, or the custom-message, connection-properties or transcoding event of either side. So dispatch code has to list every concrete type by hand. I want these families expressed as supertypes, so a single type test covers each one. Existing names and the deliberate receiving-intent split must stay as they are.

Api is nothing but empty marker interfaces. The header comment says so directly: only type identity and the extends links matter. So any grouping the rest of the program can rely on has to be written as an extends clause. Right now only one such grouping exists. The Prepare, Start and Resume receiving-service intents extend ReceivingServiceIntent, and a comment explains that SuspendReceivingServiceIntent is deliberately left out.

The sender side has an obvious gap next to that. There is a TransferControlIntent, yet nothing extends it. CancelTransferIntent, SuspendTransferIntent and ResumeTransferIntent each stand alone. Take an object that implements SuspendTransferIntent: today `instanceof TransferControlIntent` is false for it. A type named "transfer control" that no transfer-control intent implements is almost certainly an unfinished grouping. It is not a second kind of intent.

The event interfaces have the same problem on a larger scale. SenderServiceEvents holds five events, ReceiverServiceEvents holds eight, and SenderService holds two requests. None of them has a supertype. Code that wants to accept "any receiver event" has to test eight types one by one. The comment on the receiver's UpdateTranscodingStatus shows a second awkwardness. The sender and receiver each have an UpdateTranscodingStatus, a CustomMessage and a ConnectionProperties with the same simple name. The only advice offered is to keep them apart by qualifying them. Nothing lets code deliberately treat the two custom-message events as one kind, which is probably what a handler for custom messages wants.

My plan is to add a small set of supertypes at the end of Api, after ReceiverServiceEvents. ServiceEvent is the root of every event. SenderEvent and ReceiverEvent both extend it. TranscodingStatusEvent, CustomMessageEvent and ConnectionPropertiesEvent also extend ServiceEvent and name the three kinds the two sides share. SenderServiceRequest is a separate root for the two listener requests. Every existing event then extends its side's type, and the three shared-name events also extend their shared kind. Separately, the three transfer intents extend TransferControlIntent.

I considered a few alternatives the file itself suggests. The first is to make the container interfaces the supertypes, for example letting InitializeTransferStatus extend SenderServiceEvents. Java accepts a member interface that extends its enclosing interface. But the event types would then inherit every sibling as a member type, and a namespace would be mixed up with a family. A separate SenderEvent keeps SenderServiceEvents as a plain grouping.

The second alternative is to collapse the duplicate simple names into one shared type. That would rename or remove types other code probably refers to, and it would erase the sender/receiver distinction that the existing comment asks readers to keep. Adding a shared kind beside each pair keeps both. Api.SenderServiceEvents.CustomMessage and Api.ReceiverServiceEvents.CustomMessage stay distinct, and both become CustomMessageEvent.

I am also not putting the listener requests under ServiceEvent. They are requests made to the sender service, not events it raises. Mixing them in would make a ServiceEvent check match things that are not events. So SenderServiceRequest gets no supertype of its own.

For the receiving side, I am leaving the intents alone. The comment on ReceivingServiceIntent stresses that SuspendReceivingServiceIntent is excluded, and I will not undo a decision that is spelled out that clearly. CancelReceivingIntent is a receiving-side intent, so it does not join TransferControlIntent either. I will state that on TransferControlIntent's new comment, so nobody assumes the cancel intents pair up.

Every supertype I add is new, and adding superinterfaces to an interface is source- and binary-compatible for implementers. Any class implementing CancelTransferIntent already satisfies an empty TransferControlIntent. No existing name changes, so anything qualified today resolves the same way. Inside the nested interfaces, SenderEvent, CustomMessageEvent and the others resolve through Api's own member scope, so no qualification or import is needed. ServiceEvent is reachable through two paths for the shared-name events, via SenderEvent and via, say, CustomMessageEvent. That diamond is harmless because the interfaces declare nothing.

One behavioural difference is real. An `instanceof TransferControlIntent` test that exists today starts matching cancel, suspend and resume intents. That is the point of the change, but a chain of checks that tests TransferControlIntent before the specific intents would now take the general branch first. That ordering still has to be checked wherever such tests probably exist. The new event supertypes cannot change any existing test, because no code can mention them yet.

Here are two concrete cases. For a receiver UpdatePreviewStatus instance, today no single type covers it together with UpdateReceivingStatus. Afterwards `instanceof ReceiverEvent` and `instanceof ServiceEvent` are true, while `instanceof SenderEvent` is false. For a receiver CustomMessage instance, `instanceof Api.SenderServiceEvents.CustomMessage` is false before and stays false after, so the two sides stay apart. `instanceof CustomMessageEvent` is true for it, and it is true for the sender's CustomMessage as well.

Beyond the extends clauses, the comments need updating. The header gets a sentence about the family types at the end of the interface. TransferControlIntent gets a comment like the one on ReceivingServiceIntent. SenderServiceEvents, ReceiverServiceEvents and SenderService each note which supertype their members carry. The existing comment on the receiver's UpdateTranscodingStatus stays true about qualifying names, but it is now incomplete, so I will extend it to point at the shared kinds for matching either side.

A test can pin all of this down with Class.isAssignableFrom. TransferControlIntent should be assignable from the three transfer intents and not from CancelReceivingIntent. ReceivingServiceIntent should still not be assignable from SuspendReceivingServiceIntent. Each sender event should be assignable to SenderEvent and not to ReceiverEvent, and the reverse should hold for receiver events. The two CustomMessage, ConnectionProperties and UpdateTranscodingStatus pairs should each share only their kind type and ServiceEvent while staying unassignable to each other. SenderServiceRequest should cover both listener requests and should not be a ServiceEvent.

@@ -1,13 +1,16 @@
 /*
  * Declares empty marker interfaces that name intents, service requests and service events for file
  * transfer, grouped into nested interfaces for sender events, sender service requests and receiver
- * events. They carry no methods, so only type identity and the extends links matter.
+ * events. They carry no methods, so only type identity and the extends links matter. Common
+ * supertypes at the end of this interface let code test for a whole family at once: every event,
+ * every sender or receiver event, every sender service request, or one kind of event on either
+ * side.
  */
 package com.samsung.android.dalvovex.api;
 
 public interface Api {
 
-    public interface CancelTransferIntent {
+    public interface CancelTransferIntent extends TransferControlIntent {
 
     }
 
@@ -27,15 +30,20 @@
 
     }
 
+    /**
+     * The Cancel, Suspend and Resume transfer intents extend this type, so code testing for it
+     * treats them alike. The receiving-side intents, CancelReceivingIntent included, do not extend
+     * it.
+     */
     public interface TransferControlIntent {
 
     }
 
-    public interface SuspendTransferIntent {
-
-    }
-
-    public interface ResumeTransferIntent {
+    public interface SuspendTransferIntent extends TransferControlIntent {
+
+    }
+
+    public interface ResumeTransferIntent extends TransferControlIntent {
 
     }
 
@@ -67,79 +75,144 @@
 
     }
 
+    /**
+     * Every event here extends SenderEvent. UpdateTranscodingStatus, CustomMessage and
+     * ConnectionProperties also extend the kind they share with the receiver's events of the same
+     * simple name.
+     */
     public interface SenderServiceEvents {
 
-        public interface InitializeTransferStatus {
-
-        }
-
-        public interface UpdateTransferStatus {
-
-        }
-
-        public interface UpdateTranscodingStatus {
-
-        }
-
-        public interface CustomMessage {
-
-        }
-
-        public interface ConnectionProperties {
-
-        }
-
-    }
-
+        public interface InitializeTransferStatus extends SenderEvent {
+
+        }
+
+        public interface UpdateTransferStatus extends SenderEvent {
+
+        }
+
+        public interface UpdateTranscodingStatus extends SenderEvent, TranscodingStatusEvent {
+
+        }
+
+        public interface CustomMessage extends SenderEvent, CustomMessageEvent {
+
+        }
+
+        public interface ConnectionProperties extends SenderEvent, ConnectionPropertiesEvent {
+
+        }
+
+    }
+
+    /**
+     * Every request here extends SenderServiceRequest.
+     */
     public interface SenderService {
 
-        public interface ReRegisterListenerRequest {
-
-        }
-
-        public interface DeRegisterListenerRequest {
-
-        }
-
-    }
-
+        public interface ReRegisterListenerRequest extends SenderServiceRequest {
+
+        }
+
+        public interface DeRegisterListenerRequest extends SenderServiceRequest {
+
+        }
+
+    }
+
+    /**
+     * Every event here extends ReceiverEvent. UpdateTranscodingStatus, CustomMessage and
+     * ConnectionProperties also extend the kind they share with the sender's events of the same
+     * simple name.
+     */
     public interface ReceiverServiceEvents {
 
-        public interface UpdateReceivingStatus {
-
-        }
-
-        public interface UpdateReceivedFileUri {
-
-        }
-
-        public interface UpdatePreviewStatus {
-
-        }
-
-        public interface UpdatePrivatePreviewStatus {
-
-        }
-
-        public interface UpdateCustomFilesStatus {
+        public interface UpdateReceivingStatus extends ReceiverEvent {
+
+        }
+
+        public interface UpdateReceivedFileUri extends ReceiverEvent {
+
+        }
+
+        public interface UpdatePreviewStatus extends ReceiverEvent {
+
+        }
+
+        public interface UpdatePrivatePreviewStatus extends ReceiverEvent {
+
+        }
+
+        public interface UpdateCustomFilesStatus extends ReceiverEvent {
 
         }
 
         /**
          * Shares its simple name with the sender's UpdateTranscodingStatus, as CustomMessage and
-         * ConnectionProperties do; refer to them through their outer interface to keep them apart.
+         * ConnectionProperties do; refer to them through their outer interface to keep them apart,
+         * or test for TranscodingStatusEvent, CustomMessageEvent or ConnectionPropertiesEvent to
+         * match either side.
          */
-        public interface UpdateTranscodingStatus {
-
-        }
-
-        public interface CustomMessage {
-
-        }
-
-        public interface ConnectionProperties {
-
-        }
+        public interface UpdateTranscodingStatus extends ReceiverEvent, TranscodingStatusEvent {
+
+        }
+
+        public interface CustomMessage extends ReceiverEvent, CustomMessageEvent {
+
+        }
+
+        public interface ConnectionProperties extends ReceiverEvent, ConnectionPropertiesEvent {
+
+        }
+
+    }
+
+    /**
+     * Supertype of every event in SenderServiceEvents and ReceiverServiceEvents.
+     */
+    public interface ServiceEvent {
+
+    }
+
+    /**
+     * Supertype of every event in SenderServiceEvents.
+     */
+    public interface SenderEvent extends ServiceEvent {
+
+    }
+
+    /**
+     * Supertype of every event in ReceiverServiceEvents.
+     */
+    public interface ReceiverEvent extends ServiceEvent {
+
+    }
+
+    /**
+     * Extended by the UpdateTranscodingStatus of both the sender and the receiver.
+     */
+    public interface TranscodingStatusEvent extends ServiceEvent {
+
+    }
+
+    /**
+     * Extended by the CustomMessage of both the sender and the receiver.
+     */
+    public interface CustomMessageEvent extends ServiceEvent {
+
+    }
+
+    /**
+     * Extended by the ConnectionProperties of both the sender and the receiver.
+     */
+    public interface ConnectionPropertiesEvent extends ServiceEvent {
+
+    }
+
+    /**
+     * Supertype of every request in SenderService. Requests are not events, so this does not
+     * extend ServiceEvent.
+     */
+    public interface SenderServiceRequest {
 
     }
 
